The two credit requests report success for any HTTP answer the server gives. When the server answers with an error status, or with a success status but no body, checkRecharge still sends GET_PRICE_SUCCESS and verifySmsCode still sends REFUND_SUCCESS, each carrying null. The screens that wait for these messages then treat a failed request as a success and must guess from the null payload. Both requests should report a non-2xx status, or a reply without a body, the same way they report a network failure, so success always comes with a usable result.

Both methods follow the same pattern. They build a parameter map, create CreditPriceService from ApiClient's Retrofit and enqueue the call. In onResponse they then hand response.body() straight to sendResult with the success code. Retrofit calls onResponse for every HTTP response, not only for successful ones. A 4xx or 5xx status lands there with a null body, and so does a 2xx response with nothing in it. The javadoc on checkRecharge says this outright: the IsRecharge reply is sent with GET_PRICE_SUCCESS, "or null when the status is outside 2xx". The comment in verifySmsCode says REFUND_SUCCESS is sent for any HTTP response. So the success code does not mean the request worked. It only means that some HTTP answer came back.

That is a real gap for the callers. RechargeDepositActivity and IsRechargeActivity both pass their handlers to checkRecharge, and IsRechargeActivity also calls verifySmsCode. When a handler receives GET_PRICE_SUCCESS it will probably cast msg.obj to IsRecharge and read from it. It has no reason to expect null under a success code, so an error status from the server can turn into a NullPointerException on the main thread, or a silently wrong screen. The failure path already exists, and onFailure sends REQUST_ERROR with a null payload. The natural fix is to send that same code for the server-side failure cases as well. Every handler already handles REQUST_ERROR, so no new message code or contract is needed.

For the check itself I read the body once into a local. I treat the response as a failure if response.isSuccessful() is false or the body is null. For a non-2xx status Retrofit already leaves the body null, so the isSuccessful test is partly redundant, but it states the intent plainly. It also keeps the check correct if a converter ever produces something for an error response. The null-body test covers the other case: a 2xx with an empty reply, such as a 204, where Retrofit skips the converter and body() returns null. In both cases REQUST_ERROR is sent and the method returns. Otherwise the success code goes out with the same body object as today.

I considered an alternative: keep the success code and let the callers check for null. But the file's own doc comments describe that as the present behaviour, and the task is to stop relying on it. Spreading the null check over every handler is also exactly what this helper class exists to avoid. Inspecting the server's own result field inside HttpBaseBean would be a further step. I leave it out because I do not want to depend on the shape of that bean from here. The HTTP-level check stands on its own.

The existing try/catch stays around the new logic. The early return inside the try is harmless, and any exception from sendResult still falls through to the catch, which sends REQUST_ERROR as before. onFailure is unchanged. So transport and conversion errors keep producing REQUST_ERROR with no payload, which now matches the new error status path exactly.

Here is an example for checkRecharge where the server answers 500. Under the present lines the handler gets GET_PRICE_SUCCESS with obj null. Under the new lines it gets REQUST_ERROR with obj null. For verifySmsCode with a 200 response whose body parses into an HttpBaseBean, both versions send REFUND_SUCCESS with that bean. With a 401 response, the present lines send REFUND_SUCCESS with null and the new lines send REQUST_ERROR with null.

Two comments become false and have to be corrected. The checkRecharge javadoc must now say that a non-2xx status or a missing body is reported as REQUST_ERROR. The comment inside verifySmsCode's onResponse must describe the new rule. It should still note that the server's result inside the bean is not inspected, because that part remains true. I also give verifySmsCode a short javadoc so that both methods document which code means what.

A test should pin down four things with a mock web server. A 2xx with a JSON body yields the success code and a non-null object. A 2xx with an empty body yields REQUST_ERROR. A 4xx or 5xx yields REQUST_ERROR. A dropped connection still yields REQUST_ERROR. Each case should be checked for both methods.

@@ -26,7 +26,8 @@
 public class RechargeApi extends BaseApi {
     /**
      * Takes no parameters. The empty map goes through getCreditPrice, and the IsRecharge reply is
-     * sent with GET_PRICE_SUCCESS, or null when the status is outside 2xx.
+     * sent with GET_PRICE_SUCCESS. A status outside 2xx, or a 2xx reply without a body, is sent as
+     * REQUST_ERROR with no payload, the same as a transport failure.
      */
     public static void checkRecharge(final Handler handler) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -39,7 +40,14 @@
             @Override
             public void onResponse(Call<IsRecharge> call, Response<IsRecharge> response) {
                 try {
-                    sendResult(handler, HandlerConstant.GET_PRICE_SUCCESS, response.body());
+                    IsRecharge body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status or an empty reply carries no price; report it as a
+                        // failed request rather than a success with a null payload.
+                        sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                        return;
+                    }
+                    sendResult(handler, HandlerConstant.GET_PRICE_SUCCESS, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(handler,HandlerConstant.REQUST_ERROR,null);
@@ -54,6 +62,11 @@
         });
     }
 
+    /**
+     * Submits the SMS code through refundCredit. The HttpBaseBean reply is sent with
+     * REFUND_SUCCESS. A status outside 2xx, or a 2xx reply without a body, is sent as
+     * REQUST_ERROR with no payload, the same as a transport failure.
+     */
     public static void verifySmsCode(String smsCode,final Handler handler) {
         Map<String, String> paramsMap = new HashMap<>();
         // The code is sent under the lowercase key smscode, the same key loginBySms uses.
@@ -67,10 +80,14 @@
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
                 try {
-                    // REFUND_SUCCESS is sent for any HTTP response. The HttpBaseBean is null for a
-                    // status outside 2xx, and the server's own result inside it is not inspected
-                    // here.
-                    sendResult(handler, HandlerConstant.REFUND_SUCCESS, response.body());
+                    // REFUND_SUCCESS is sent only for a 2xx response that carries an HttpBaseBean.
+                    // The server's own result inside it is not inspected here.
+                    HttpBaseBean body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                        return;
+                    }
+                    sendResult(handler, HandlerConstant.REFUND_SUCCESS, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(handler,HandlerConstant.REQUST_ERROR,null);
